The settings tests mostly check a choice on the screen where it was made. Only the theme colour is followed into a fresh launch. Nothing checks that the reading mode, the picked reminder times, the continue-reading tick or the NIV choice are read back when the app starts again. Those stored values exist so that they outlast the session, so a screen that ignores them would pass the tests today.

The reminder switch test also leaves gaps. It never checks the stored verse flag, the verse label turning back to ON, or the prayer label reading OFF. It never checks that turning one reminder off leaves the other reminder's alarm alone. The app's starting state with both reminders stored off is not tested either.

Every test here starts from `openSettings()`, which calls `Launch.start()` and then opens `drawer_item_5`. Because of that, calling `openSettings()` a second time inside one test gives a fresh launch that reads the same `MyPref` and `READING_MODE` files. `themeColourIsAppliedSavedAndKept` already relies on this: it saves `SelColor`, starts a new activity and finds the toolbar and drawer header still teal. No other setting gets that treatment. The reading mode test switches to Night, checks the settings screen and the book list, then switches back to Day, all inside one activity. The reminder times test picks 7:05 and 21:30 and checks the labels and alarms, again in one activity. Continue reading and Bible type are handled the same way.

The problem is that storing a value and reading it back are separate code paths. A settings screen could write `"Night"` correctly and still set up its colours from a hard-coded default on every start. It could show the preset "6:30 AM" instead of the stored `VerseHour`/`VerseMin`. It could leave the continue-reading box unticked whatever `CONTINUE_READING` holds. Every current assertion would still pass, because each one runs before any relaunch. The point of persisting these settings is the next session, and that is exactly the part left untested.

I want each persisted setting to get a check on a fresh launch, written like the existing theme check so the file stays consistent. I could put a relaunch at the end of each existing test. I prefer separate tests for reading mode, reminder times and continue reading, because the existing tests already cover a lot. A failure named `readingModeIsKeptForANewLaunch` points straight at the read-back path rather than the click handler. Bible type is the exception. Its test already ends by opening Genesis, so adding two lines for a fresh settings screen there is cheaper than repeating the bottom-sheet steps in a new test.

For reading mode, the new test clicks Night and asserts `"Night"` is stored. It then opens a second settings screen without clicking anything. Under working code that screen shows `tv_reading_mode_title` in 0xFFFFFFFF on a `linlaySettingBg` of 0xFF212121, and the first book row after `drawer_item_1` has the same night colours. A screen that ignored the stored mode would probably show the title in 0xFF212121, the colour the existing test expects for Day, so the first assertion would fail.

The test then clicks Day on the second activity and opens a third screen. That screen must show the title back in 0xFF212121. This covers the reverse case, where a stored `"Day"` replaces `"Night"` and the screen must not stick at night.

For reminder times, the new test picks 7:05 for the verse row and 21:30 for the prayer row, then opens a fresh screen. The labels must read "7:05 AM" and "9:30 PM", not the "6:30 AM" and "8:00 PM" presets the other tests expect. I also open the verse picker on that fresh screen and read `getSelectedTime()`. It must give hour 7 and minute 5, which checks that the picker starts from the stored strings and not just the label. `reminderTurnedOnShowsAndPicksItsSavedTime` already reads the hour through the same `"timepicker"` tag and `TimePickerDialog` cast. `Timepoint` is imported and offers `getMinute()` next to `getHour()`, so nothing new is needed.

I open only one picker on the fresh screen. A second picker under the same tag, opened without pressing OK, would make it unclear which fragment `findFragmentByTag` returns.

For continue reading, the test ticks the box and dismisses the explanation dialog that `continueReadingExplainsItselfOnlyWhenChecked` shows appears. On a fresh screen `cb_ContinueReadingMode` must be checked. Unticking it there must store false under `CONTINUE_READING`, and a third screen must show the box unticked. The existing test already imports `CheckBox` and casts the sheet's NIV box the same way. The `cb_` prefix suggests this view is a `CheckBox` too, though the cast still has to be checked against the layout. For Bible type, after the Genesis check, a fresh `openSettings()` must still show "New International(NIV)" in `txtvwBibletype`.

The reminder switch test needs sharpening rather than a relaunch. Today the verse half checks the OFF label, the hidden time and the cancelled alarm. After the second click it checks only visibility and the alarm, not that the label reads ON again. It never checks the stored `DailyNotification` flag, although the prayer half does check `PrayerReminder`. The prayer half checks the ON label at the end but never the OFF label in the middle. It also never asserts that the prayer time becomes visible again, or that `PrayerReminder` goes back to true.

The two halves should match. In each half I add the stored flag, using a default opposite to the expected value so a missing key fails. I also add the label in both states and the time visibility.

I also add a cross-check: while one reminder is off, the other reminder's alarm must still be found by `alarmFor`. A handler that cancels every alarm of the app, instead of only its own receiver's, would pass today, because each half checks only its own receiver. `DailyNotification` is the same key that `reminderTurnedOnShowsAndPicksItsSavedTime` writes as a boolean, so reading it with `getBoolean` matches how the file already treats it.

One starting state has no test: both reminders stored off before the screen opens. `reminderTurnedOnShowsAndPicksItsSavedTime` sets up exactly that state, but it clicks immediately and never looks at the screen as it opens. The new test writes both flags false and opens settings. Both switches must read OFF, both time labels must be `View.GONE`, and `alarmFor` must return null for both `DailyAlarmReceiver` and `PrayerReminderReceiver`. A launch that scheduled reminders regardless of the stored flags would fail here.

That test then turns on the verse reminder only. `DailyNotification` must become true and the verse alarm must exist, while the prayer alarm stays null, so turning one reminder on does not quietly schedule the other. Nothing in the existing lines guarantees this. I am inferring it from the receivers being scheduled separately, and that still has to be confirmed against the activity.

Edge cases come from shared state inside a single test. Robolectric resets preferences and shadows between tests, but within one test every relaunch sees the same files and the same shadow `AlarmManager`. The relaunch assertions therefore depend only on what the test itself stored. The continue-reading test dismisses its dialog before relaunching so that no open dialog leaks into later lookups. I leave `ShadowAlertDialog` alone there because it asserts nothing about dialogs.

The new tests reuse `openSettings`, `click`, `text`, `background`, `alarmFor` and `pickTime` unchanged, and every existing assertion stays. The class comment at the top already says that some tests go to a fresh launch to check a stored choice is applied, and that remains true, so it needs no change.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void readingModeIsKeptForANewLaunch() {
+        MainActivity activity = openSettings();
+        click(activity, R.id.linlayNightMode);
+        assertEquals("Night", readingMode.getString(TestamentListFragment.READING_MODE, null));
+
+        // A fresh launch reads the stored mode back: the settings screen and the book list both
+        // open in the night colours without any further click.
+        MainActivity next = openSettings();
+        assertEquals(0xFFFFFFFF, ((TextView) next.findViewById(R.id.tv_reading_mode_title)).getCurrentTextColor());
+        assertEquals(0xFF212121, background(next.findViewById(R.id.linlaySettingBg)));
+        Launch.drawer(next, R.id.drawer_item_1);
+        View row = Launch.rows((RecyclerView) next.findViewById(R.id.recyclerView)).get(0);
+        assertEquals(0xFF212121, background(row.findViewById(R.id.linlayTestamentItem_root)));
+        assertEquals(0xFFFFFFFF, ((TextView) row.findViewById(R.id.txtvwBookName)).getCurrentTextColor());
+
+        // Day chosen on the new screen replaces Night and is read back by the launch after it.
+        Launch.drawer(next, R.id.drawer_item_5);
+        click(next, R.id.linlayDayMode);
+        assertEquals("Day", readingMode.getString(TestamentListFragment.READING_MODE, null));
+        MainActivity third = openSettings();
+        assertEquals(0xFF212121, ((TextView) third.findViewById(R.id.tv_reading_mode_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void reminderSwitchesCancelAndRegisterTheirAlarms() {
         MainActivity activity = openSettings();
         // Both reminders start on, so the first click turns the verse reminder off: the label
@@ -125,20 +149,32 @@
         // both.
         click(activity, R.id.txtvwON_OFF);
         assertEquals("OFF", text(activity, R.id.txtvwON_OFF));
+        // The verse switch stores its state as the DailyNotification boolean; the default opposite
+        // to the expected value makes a missing key fail.
+        assertFalse(myPref.getBoolean("DailyNotification", true));
         assertEquals(View.GONE, activity.findViewById(R.id.txtvwVerseTimeSet).getVisibility());
         assertNull(alarmFor(DailyAlarmReceiver.class));
+        // Turning the verse reminder off must leave the prayer alarm in place.
+        assertTrue(alarmFor(PrayerReminderReceiver.class) != null);
         click(activity, R.id.txtvwON_OFF);
+        assertEquals("ON", text(activity, R.id.txtvwON_OFF));
+        assertTrue(myPref.getBoolean("DailyNotification", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvwVerseTimeSet).getVisibility());
         assertTrue(alarmFor(DailyAlarmReceiver.class) != null);
 
         click(activity, R.id.txtvwON_OFFPrayerReminder);
+        assertEquals("OFF", text(activity, R.id.txtvwON_OFFPrayerReminder));
         // The prayer switch stores its state as the PrayerReminder boolean; reading with a default
         // of true makes a missing key fail.
         assertFalse(myPref.getBoolean("PrayerReminder", true));
         assertEquals(View.GONE, activity.findViewById(R.id.txtvwPrayerReminderSet).getVisibility());
         assertNull(alarmFor(PrayerReminderReceiver.class));
+        // Turning the prayer reminder off must leave the verse alarm in place.
+        assertTrue(alarmFor(DailyAlarmReceiver.class) != null);
         click(activity, R.id.txtvwON_OFFPrayerReminder);
         assertEquals("ON", text(activity, R.id.txtvwON_OFFPrayerReminder));
+        assertTrue(myPref.getBoolean("PrayerReminder", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvwPrayerReminderSet).getVisibility());
         assertTrue(alarmFor(PrayerReminderReceiver.class) != null);
     }
 
@@ -155,6 +191,26 @@
         click(activity, R.id.linlayPrayerReminder);
         // Tapping the prayer row opens the time picker set to hour 20, matching the 8:00 PM label.
         assertEquals(20, ((TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timepicker")).getSelectedTime().getHour());
+    }
+
+    @Test
+    public void remindersStoredOffOpenOffAndUnscheduled() {
+        // With both reminders stored off, the screen must open with both switches reading OFF,
+        // both times hidden and no alarm left for either receiver.
+        myPref.edit().putBoolean("DailyNotification", false).putBoolean("PrayerReminder", false).commit();
+        MainActivity activity = openSettings();
+        assertEquals("OFF", text(activity, R.id.txtvwON_OFF));
+        assertEquals("OFF", text(activity, R.id.txtvwON_OFFPrayerReminder));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtvwVerseTimeSet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtvwPrayerReminderSet).getVisibility());
+        assertNull(alarmFor(DailyAlarmReceiver.class));
+        assertNull(alarmFor(PrayerReminderReceiver.class));
+
+        // Turning only the verse reminder on schedules its alarm alone.
+        click(activity, R.id.txtvwON_OFF);
+        assertTrue(myPref.getBoolean("DailyNotification", false));
+        assertTrue(alarmFor(DailyAlarmReceiver.class) != null);
+        assertNull(alarmFor(PrayerReminderReceiver.class));
     }
 
     /** Opens the time picker of a row, turns it to hour:minute and presses OK. */
@@ -194,6 +250,23 @@
         pickTime(activity, R.id.linlayPrayerReminder, 21, 30);
         assertEquals("9:30 PM", text(activity, R.id.txtvwPrayerReminderSet));
         assertEquals(2130, hourOf(alarmFor(PrayerReminderReceiver.class)));
+    }
+
+    @Test
+    public void reminderTimesAreKeptForANewLaunch() {
+        MainActivity activity = openSettings();
+        pickTime(activity, R.id.linlayVerseTime, 7, 5);
+        pickTime(activity, R.id.linlayPrayerReminder, 21, 30);
+
+        // A fresh settings screen shows the picked times rather than the 6:30 AM and 8:00 PM
+        // presets, and the verse picker opens on the stored hour and minute.
+        MainActivity next = openSettings();
+        assertEquals("7:05 AM", text(next, R.id.txtvwVerseTimeSet));
+        assertEquals("9:30 PM", text(next, R.id.txtvwPrayerReminderSet));
+        click(next, R.id.linlayVerseTime);
+        Timepoint verse = ((TimePickerDialog) next.getSupportFragmentManager().findFragmentByTag("timepicker")).getSelectedTime();
+        assertEquals(7, verse.getHour());
+        assertEquals(5, verse.getMinute());
     }
 
     @Test
@@ -241,6 +314,21 @@
     }
 
     @Test
+    public void continueReadingTickIsKeptForANewLaunch() {
+        MainActivity activity = openSettings();
+        click(activity, R.id.cb_ContinueReadingMode);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A fresh settings screen shows the box ticked from the stored flag, and unticking it
+        // there stores false for the launch after.
+        MainActivity next = openSettings();
+        assertTrue(((CheckBox) next.findViewById(R.id.cb_ContinueReadingMode)).isChecked());
+        click(next, R.id.cb_ContinueReadingMode);
+        assertFalse(readingMode.getBoolean(TestamentListFragment.CONTINUE_READING, true));
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_ContinueReadingMode)).isChecked());
+    }
+
+    @Test
     public void bibleTypeSwitchesTheDatabase() throws Exception {
         MainActivity activity = openSettings();
         click(activity, R.id.linlayBibleType);
@@ -258,5 +346,9 @@
         BookChapterActivity reading = Launch.follow(Launch.tapRow(activity, (RecyclerView) activity.findViewById(R.id.recyclerView), 0));
         View verse = Launch.rows((RecyclerView) reading.findViewById(R.id.recyclerView)).get(0);
         assertEquals("1 Genesis 1:1 (NIV)", Launch.text(verse, R.id.txtvwBookName));
+
+        // A fresh launch keeps NIV: its settings screen names the stored translation.
+        MainActivity next = openSettings();
+        assertEquals("New International(NIV)", text(next, R.id.txtvwBibletype));
     }
 }
